The profile model stores a member's name in several pieces (prefix, first, middle and last name, plus a single Name string), the address in two overlapping forms (one address string and four address lines), the postal code in both zip and pinCode, and a separate ship-to name with two shipping lines. Any screen that wants to show a name or an address has to stitch these together itself. It also has to cope with null and blank values. The model should offer ready-made display text for the full name, postal code, mailing address and shipping address. Nothing stored or parcelled may change.

The model is a plain Parcelable holder. Apart from the parcel machinery, it only has getters and setters that read or replace a single field with no checking. That is fine for moving the profile between components. It leaves every consumer that wants to display the member to work out the field layout on its own, and the layout is awkward. The name lives in Prefix, firstName, middleName and lastName, and also in a separate Name string. The postal address can be in address or in addressLine1 to addressLine4. The postal code may be in zip or in pinCode. Shipping has its own ShiptoName, AddrLine1 and AddrLine2.

On top of that, strings that come out of the Parcel constructor can be null. readString hands back whatever was written, so the empty-string initialisers give no protection after unparcelling. ShiptoName, AddrLine1 and AddrLine2 have no initialiser at all. A caller that naively writes addressLine1 + " " + addressLine2 can show "12 Park Road null". A caller that joins every part with ", " shows stray separators wherever a part is blank. Each screen that repeats this logic will probably repeat these mistakes in slightly different ways.

The model is the natural home for this. It knows its own fields, and one set of read-only helpers keeps every screen consistent. I will add four public methods: getFullName, getPostalCode, getMailingAddress and getShippingAddress. Behind them sit two private static helpers, isBlank and joinNonBlank. None of them touches a field, so the parcel layout, writeToParcel, the Parcel constructor, the CREATOR and every existing getter and setter stay exactly as they are. The enclosing model reads this one with readParcelable and returns it from getProfileInformation, and that path sees no difference.

joinNonBlank is the core. It takes a separator and a varargs list of parts, skips any part that is null or only whitespace, trims the rest, and places the separator only between parts it actually keeps. That single rule gets rid of both the "null" text and the dangling separators. isBlank treats null and whitespace-only strings alike, because a blank value is as useless on a label as a missing one. Both are private, so they add nothing to the public surface. I considered putting this logic in a shared utility class. The purpose here, though, is this model's own display text, and the helpers are small enough to keep next to the fields they serve.

getFullName joins firstName, middleName and lastName with single spaces and then puts Prefix in front. The prefix is only added when there is a split name for it to sit in front of. If first, middle and last are all blank, the method returns the trimmed Name string as it stands, without a prefix. Name is a single preformatted string, and it probably already carries any salutation the server chose. Prefixing it could produce a doubled "Mr. Mr.". Placing the prefix after the name check also avoids returning a bare "Ms." when no name parts are set. I leave title out of the name. Prefix is already the salutation field in the name group, and the class does not say what title is for.

For example, take Prefix "Ms.", firstName "Jane", middleName null (as can happen after unparcelling) and lastName "Doe". Today a caller concatenating the fields gets "Ms. Jane null Doe". getFullName gives "Ms. Jane Doe". Now take firstName, middleName and lastName all empty, Name " Jane Doe " and Prefix "Ms.". getFullName gives "Jane Doe", trimmed and without the prefix.

getPostalCode settles the zip-versus-pinCode question in one place. It returns the trimmed zip when zip is not blank, otherwise the trimmed pinCode, otherwise an empty string. Zip wins because it comes first in the model's own field order and is the more general name. When both are set they are most likely the same value anyway. The method only reads, so zip and pinCode keep their separate getters and setters.

getMailingAddress builds multi-line text. The street part is addressLine1 to addressLine4, joined with newlines and with blank lines skipped. Only when all four are blank does it fall back to the single address string. That fallback covers profiles that arrive with the one-string form only, without doubling the street for profiles that fill both. The next line joins city, state and getPostalCode with ", ", and country comes last. Everything runs through joinNonBlank, so a profile with only a country gives just the country, and an empty profile gives "".

Here is a concrete case. addressLine1 is "12 Park Road", addressLine2 is null, addressLine3 is "", addressLine4 is "  ", city is "Pune", state is "", zip is "", pinCode is "411001" and country is "India". getMailingAddress gives "12 Park Road\nPune, 411001\nIndia". The null and blank lines disappear, the empty state adds no double comma, and the pin code is used because zip is blank.

getShippingAddress is meant for a delivery label. The recipient is ShiptoName, or getFullName when ShiptoName is blank. That matters because ShiptoName has no initialiser and may well be null on profiles that never set it. The street is AddrLine1 and AddrLine2 joined with a newline. When both are blank, the whole mailing address stands in. A shipping label with no address would be worse than one that uses the member's own address. If the shipping lines are set, the mailing address is not mixed in at all.

I make every helper return an empty string rather than null when nothing is available, and I say so in their comments. A caller can then pass the result straight to a text view without another null check. That contrasts with the raw getters, which can and will keep returning null. The helpers do not cache anything. The public fields can be reassigned at any time, so values derived from them must be computed on each call.

Two comments need care. The class header says the getters and setters only touch a single field, and it stays true. I extend it to mention the read-only helpers and to state that they add no field and leave the parcel format alone, so nobody reading the header expects a new field in writeToParcel. Each new method carries its own comment describing its fallbacks. The comments on the parcel order, the presence bytes and IsLive are unaffected, because nothing there changes.

A test should pin down these points. In getFullName, null or blank middle names are skipped, and the Name fallback appears without the prefix. A prefix alone yields an empty string. getPostalCode prefers zip over pinCode and trims both. getMailingAddress skips null and blank lines and uses address only when all four lines are blank. It never produces ", ," or a leading or trailing separator. getShippingAddress falls back to the full name and to the mailing address as described. A fully empty profile, and one whose strings are all null after a round trip through a Parcel, must give "" from all four methods. A parcel round trip of a populated profile should still restore every field unchanged, which confirms the format is untouched.

@@ -5,7 +5,8 @@
  * writeToParcel writes every field and the Parcel constructor reads them back in the same fixed
  * order, so the two methods define one format. Nullable numeric fields carry a presence byte, and
  * the Boolean IsLive uses a three-state byte. The getters and setters only read or replace a
- * single field and do no checking.
+ * single field and do no checking. A few read-only helpers also combine the name and address
+ * fields into display text; they add no field and leave the parcel format as it is.
  */
 package com.pelrolia.cboi.common.model;
 
@@ -181,6 +182,32 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace. Unparcelled strings can be null, so the
+     * display helpers below treat null and blank alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, skipping null and blank ones, and
+     * returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0, declaring that none of the parcelled fields is a file descriptor.
      */
     @Override
@@ -317,6 +344,21 @@
         this.addressLine4 = addressLine4;
     }
 
+    /**
+     * Builds the postal address as display text, one line per part. The street lines come from
+     * addressLine1 to addressLine4, or from the single address string when all four are blank.
+     * City, state and postal code share the next line, and country ends the text. Blank parts are
+     * skipped, and the result is an empty string, never null, when nothing is set.
+     */
+    public String getMailingAddress() {
+        String street = joinNonBlank("\n", addressLine1, addressLine2, addressLine3, addressLine4);
+        if (street.length() == 0) {
+            street = joinNonBlank("\n", address);
+        }
+        String locality = joinNonBlank(", ", city, state, getPostalCode());
+        return joinNonBlank("\n", street, locality, country);
+    }
+
     public String getAnniversarydate() {
         return Anniversarydate;
     }
@@ -405,6 +447,18 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the postal code from zip, or from pinCode when zip is blank, trimmed in either case.
+     * The profile carries both fields, and this gives callers one place to read whichever is set.
+     * Returns an empty string, never null, when both are blank.
+     */
+    public String getPostalCode() {
+        if (!isBlank(zip)) {
+            return zip.trim();
+        }
+        return isBlank(pinCode) ? "" : pinCode.trim();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -470,6 +524,20 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * Returns the member's name for display: Prefix followed by firstName, middleName and lastName,
+     * with blank parts skipped. When first, middle and last name are all blank it falls back to the
+     * single Name string as it stands, without the prefix, and it returns an empty string, never
+     * null, when that is blank too.
+     */
+    public String getFullName() {
+        String name = joinNonBlank(" ", firstName, middleName, lastName);
+        if (name.length() == 0) {
+            return joinNonBlank(" ", Name);
+        }
+        return joinNonBlank(" ", Prefix, name);
     }
 
     public String getMobile() {
@@ -598,6 +666,21 @@
         AddrLine2 = addrLine2;
     }
 
+    /**
+     * Builds the shipping label text: ShiptoName, or the full name when it is blank, followed by
+     * AddrLine1 and AddrLine2. When both shipping lines are blank the mailing address is used
+     * instead, so the label is never left without an address that the profile does hold. Returns
+     * an empty string, never null, when nothing is set.
+     */
+    public String getShippingAddress() {
+        String recipient = isBlank(ShiptoName) ? getFullName() : ShiptoName;
+        String street = joinNonBlank("\n", AddrLine1, AddrLine2);
+        if (street.length() == 0) {
+            street = getMailingAddress();
+        }
+        return joinNonBlank("\n", recipient, street);
+    }
+
     public String getEmail1() {
         return email1;
     }
